When StyledCardButton is invoked with a composer or changed argument that is null or of the wrong type, it fails on a bare cast. The resulting text says nothing about the button, its kind, or which argument was at fault, so a crash log gives little to go on. For every kind, the failure should name the button's kind, the argument, what was expected and what arrived. Null should still fail with NullPointerException and a wrong type with ClassCastException, and the composer should still be checked first. Valid calls must draw and skip as they do now.

Invoke takes its three arguments as Any?, so the compiler gives no help with what a caller hands over. Each of the three branches opens with the same pair of steps: it casts composer to Composer, then casts changed to Number and turns that into the Int called flags. These casts are the only guard on the arguments, and the comment above invoke says no more than that they throw.

Throwing is right, because there is nothing sensible to draw without a composer and no skip decision to make without the flags. The weakness is in what the exception says. A failed cast reports the types involved, or that null can't be cast, and stops there. It mentions neither StyledCardButton nor the kind, and it does not say which parameter was wrong. Since one class serves every kind, a reader of a crash log has to work back from a line number to the branch, which is awkward when the build at hand does not match the one that crashed.

Take kind 1 with the string "x" as composer and 16 as changed. Today composer as Composer throws a ClassCastException that speaks of java.lang.String and the Composer type, with no word about the button. With the new lines the same call still throws ClassCastException, but the text reads "StyledCardButton of kind 1 needs a Composer as composer, but got java.lang.String". For kind 0 with a proper composer and null as changed, the present cast gives a general complaint about null and Number. The new text is "StyledCardButton of kind 0 needs a Number as changed, but got null".

I want the exception types to stay as they are. In current Kotlin a non-null cast of null throws NullPointerException and a mismatched type throws ClassCastException, and something further up may tell them apart, though that is only a possibility. Using require or requireNotNull would be shorter, but both raise IllegalArgumentException, which changes more than the message. So the helper that builds the exception picks the type from whether the value is null, and only the text becomes richer.

The checks go into two small private functions, composerFrom and flagsFrom, which share a third, badArgument, for the wording. Writing the message out in each branch would mean six nearly identical strings that could drift apart. I also consider pulling both conversions above the when, since all the branches do the same thing. That would work, but it would also mean settling on one local name where the branches now use cardComposer and buttonComposer, and it would touch the drawing code for no gain in the message. Replacing the right-hand sides alone leaves the rest of each branch untouched.

Order matters a little. If both arguments are bad, the present code complains about composer, because that cast runs first. Each branch still calls composerFrom before flagsFrom, so the same argument is blamed as before. The scope argument stays ignored, and I see no reason to begin checking something that is never read.

For good input nothing moves. A safe cast followed by the elvis operator hands back the same Composer instance, and toInt is still applied to whatever Number arrives, so a Long or a Short is accepted just as an Int is. With changed at 18 and skipping true, flags is 18, the mask with 0x11 gives 16, and the group is skipped as it is now. A kind outside 0 and 1, say 7, still lands in the else branch, and its message reports 7, because the text uses the kind property itself and no fixed number per branch.

I leave the label out of the message on purpose. It would help to tell two buttons of one kind apart, but it is display text that may hold whatever a user typed, and exception texts tend to travel into logs. The kind and the class name of the offending value are enough to start from, and the stack trace still leads to the caller. For the same reason I report only the class of the bad value and never its content.

A test should call invoke for kinds 0, 1 and some other number, once with a null and once with a wrongly typed composer, and check both the exception type and the full message. The same pairs are needed for changed, with a valid composer in place. One more case with both arguments wrong should pin down that composer is reported first. The comment on invoke also has to change, since it describes failing casts and should now state which exception comes when and what its message carries.

@@ -20,14 +20,15 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * scope is never read, and composer and changed must be a Composer and a Number, or the casts
-     * throw.
+     * scope is never read, and composer and changed must be a Composer and a Number. A null in
+     * either place throws NullPointerException and any other type throws ClassCastException. The
+     * message names the kind, the argument, and what was passed. composer is checked first.
      */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         when (kind) {
             0 -> {
-                val cardComposer = composer as Composer
-                val flags = (changed as Number).toInt()
+                val cardComposer = composerFrom(composer)
+                val flags = flagsFrom(changed)
                 // When flags and 0x11 equal 16 and skipping is true, skipToGroupEnd() is called and no text is
                 // drawn on this pass.
                 if ((flags and 0x11) == 16 && cardComposer.skipping) {
@@ -43,8 +44,8 @@
                 }
             }
             1 -> {
-                val buttonComposer = composer as Composer
-                val flags = (changed as Number).toInt()
+                val buttonComposer = composerFrom(composer)
+                val flags = flagsFrom(changed)
                 // Same skip rule as kind 0: with skipping true, flags 16 or 18 mask to 16 and
                 // skip, while flags 17 masks to 17 and draws.
                 if ((flags and 0x11) == 16 && buttonComposer.skipping) {
@@ -57,8 +58,8 @@
                 }
             }
             else -> {
-                val cardComposer = composer as Composer
-                val flags = (changed as Number).toInt()
+                val cardComposer = composerFrom(composer)
+                val flags = flagsFrom(changed)
                 if ((flags and 0x11) == 16 && cardComposer.skipping) {
                     cardComposer.skipToGroupEnd()
                 } else {
@@ -73,4 +74,31 @@
         // Returns Unit for every kind, which fits the Any? return type of Function3.
         return Unit
     }
+
+    /**
+     * Returns value as the Composer to draw with, or throws the exception from badArgument.
+     */
+    private fun composerFrom(value: Any?): Composer {
+        return value as? Composer ?: throw badArgument("composer", "a Composer", value)
+    }
+
+    /**
+     * Returns value as the Int flags for the skip check, or throws the exception from badArgument.
+     * Any Number is accepted and converted with toInt().
+     */
+    private fun flagsFrom(value: Any?): Int {
+        val number = value as? Number ?: throw badArgument("changed", "a Number", value)
+        return number.toInt()
+    }
+
+    /**
+     * Builds the exception for an argument of invoke that cannot be used. The exception types are
+     * those of a plain cast: NullPointerException for null, ClassCastException for a wrong type.
+     */
+    private fun badArgument(name: String, expected: String, value: Any?): RuntimeException {
+        // Only the class of the value is reported, never its content or the label.
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "StyledCardButton of kind $kind needs $expected as $name, but got $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
